An asset group keeps its group type and asset type as strings and offers a typed view of each, but those views are stubs. Every group reports the unknown constant, whatever its string says, so code that wants to branch on the type has to compare raw strings. Make both typed views answer from the stored string. A string that names a constant should yield that constant, and differences in letter case or in separators such as spaces, hyphens and underscores should not matter. Missing or unrecognised strings must still give the unknown constants, and the stored strings must stay as they are.

The bean holds two type descriptions, assetGroupType and assetType, both plain strings. Beside them sit getAssetGroupTypeEnum and getAssetTypeEnum, which by their names and return types promise the same information as constants. Neither keeps that promise. The first returns AssetGroupType.UNKNWON and the second returns AssetType.UNKNOWN, each as the only statement in the body, under a TODO asking for more conditions.

The effect is worse than a missing method. A caller that switches on getAssetTypeEnum compiles, runs and always lands in the unknown branch, with no sign that the string held something useful. The answer looks like a statement about the data when it is really a statement about unfinished code. The callers I know of work with the group's id, name and contained ids, so I expect few places to notice today, but any user of the typed getters still has to be checked, because its other branches become reachable.

The TODO suggests writing conditions: if the string equals this, return that. I don't want to do that. A chain of comparisons would repeat in this bean a list that the two enums already own, and every new constant would need a second change here that is easy to forget. It would also force me to commit to particular type strings, and the class comment itself says those are still to be found out. Matching against the names of the constants needs no such list, and a constant added later is picked up without touching this class.

Enum.valueOf is the obvious shortcut, and I reject it for two reasons. It throws IllegalArgumentException on a string it does not know, and a getter that has always returned quietly should not start throwing because a server sends a new type. It also accepts only the exact spelling, which is a strong assumption about strings that arrive from outside.

So I compare in two steps. An exact match on the constant's name comes first. If there is none, both sides are reduced to a key of letters and digits only, in upper case, and compared again. A name such as FOO_BAR becomes FOOBAR, and so do foo_bar, foo-bar, "Foo Bar" and fooBar. I think that covers the spellings a type string plausibly takes, without inventing aliases I can't justify.

The exact step is there for a reason beyond speed. Dropping separators can make two constants collide, for instance FOO_BAR and FOOBAR. Storing all exact names before any reduced key means each of them still resolves to itself when spelled exactly. For a looser spelling such as foo-bar, the reduced key is FOOBAR, which is already taken by the constant of that very name, so that one wins. Where neither name is itself the reduced form, the constant declared first wins. That is a fixed rule, and it only matters if the enums contain such a pair, which is unlikely.

Take an assetType of "unknown". Today the getter returns AssetType.UNKNOWN because it returns that for everything. With the new code the exact lookup misses, the key becomes UNKNOWN, and that finds AssetType.UNKNOWN as a real match. The result is equal but arrived at honestly. For a case that differs, suppose AssetType has a constant FOO_BAR and the string is "foo-bar": today the answer is AssetType.UNKNOWN, and afterwards it is FOO_BAR.

The group side has a wrinkle, since its unknown constant is spelled UNKNWON. A group type string of "UNKNOWN" does not reduce to that spelling. Assuming the enum has no separate constant with the usual spelling, both lookups miss and the fallback hands back AssetGroupType.UNKNWON, which is what a caller gets today. I leave the constant's spelling alone, because it belongs to the enum and other code may refer to it.

A null string needs its own branch, because both type fields start out null on a fresh bean and reducing null to a key would fail. It goes straight to the fallback, so an unset group keeps answering as it does now. An empty string, or one made only of separators, reduces to an empty key. No ordinary constant name does that, so it ends in the fallback too.

Upper-casing has to name a locale. With the device default, a Turkish phone turns a lower-case i into a dotted capital, and a type string containing that letter would stop matching on that phone only. Locale.ENGLISH gives the same key everywhere.

I build the two name tables once, as static finals on the class. The constants cannot change at runtime, and after class initialisation the maps are only read, so sharing them between threads is safe. The price is that loading the bean also initialises both enums, which should be negligible. I do not store the resolved constant on the instance: the strings have setters, and a remembered constant could drift away from the string it came from. Extra instance fields could also leak into whatever probably serialises this bean.

For the same reason I add no public accessors. The typed getters already exist and are the right entry points. A setter taking a constant would raise the question of which spelling to write back, and the strings probably come from a server whose format I shouldn't second-guess. Everything new is private and static, and the getters only read the strings, so the stored values keep whatever spelling they arrived with.

Several comments stop being true once the getters work. The file header calls them enum views without saying how they resolve, the class comment asks someone to find out the enums, and both getter comments state that the string is not read. I rewrite those, and I put a short remark on each string field so that a reader meets the relation between string and constant there. One assumption remains to be checked against real data: that type strings do name the constants. Where they don't, the result is simply the unknown constant, as now.

A test should walk over values() of each enum, set the string to the constant's name and expect that constant back, which holds however the enums grow. It should repeat this with the lower-cased name, expecting the same constant as long as no two names share a reduced form. Then it should pin null, an empty string, "--" and a nonsense word to the unknown constant of each type, and confirm that getAssetType still returns exactly the string that was set. Running the lower-case case under a Turkish default locale would guard the choice of locale.

@@ -1,9 +1,10 @@
 /*
  * Describes a group of assets as a mutable bean: its id, name, description and group type, the
  * kind of asset it holds, the ids it contains, custom properties, owning client and user, and a
- * deleted flag. The group and asset types are stored as strings, with getAssetGroupTypeEnum and
- * getAssetTypeEnum as enum views. A static lookup turns an account group id into its name by
- * scanning the groups BootstrapUtil returns.
+ * deleted flag. The group and asset types are stored as strings; getAssetGroupTypeEnum and
+ * getAssetTypeEnum resolve those strings to the enum constants they name, ignoring case and
+ * separators, and fall back to the unknown constants. A static lookup turns an account group id
+ * into its name by scanning the groups BootstrapUtil returns.
  */
 package com.brarerix.android.beans.configuration;
 
@@ -11,26 +12,39 @@
 import com.brarerix.truffle.util.CollectionUtils;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * TODO : Find out enums of assetgrouptype and assettypes
+ * A named group of assets. The type strings are kept exactly as they were set; the enum getters
+ * match them against the names of the AssetGroupType and AssetType constants, so a constant added
+ * to either enum is recognised here without further changes.
  */
 public class AssetGroup {
 
+    /* constants by exact name and by lookup key, only read once the class is initialised */
+    private static final Map<String, AssetGroupType> ASSET_GROUP_TYPES =
+            indexByName(AssetGroupType.values());
+
+    private static final Map<String, AssetType> ASSET_TYPES =
+            indexByName(AssetType.values());
+
     private String id;
 
     private String groupName;
 
     private String description;
 
+    /* type of the group as set, see getAssetGroupTypeEnum for the matching constant */
     private String assetGroupType;
 
     /* ids of the grouped assets */
     private Set<String> containedIds;
 
+    /* type of the grouped assets as set, see getAssetTypeEnum for the matching constant */
     private String assetType;
 
     private Map<String, List<String>> clientCustomProperties;
@@ -157,19 +171,69 @@
     }
 
     /**
-     * Returns UNKNWON for every instance; the assetGroupType string is not read.
+     * Returns the constant named by the assetGroupType string, ignoring case and separators.
+     * Returns UNKNWON when the string is null or names no constant.
      */
     public AssetGroupType getAssetGroupTypeEnum() {
-        //TODO : more conditions
-        return AssetGroupType.UNKNWON;
-    }
-
-    /**
-     * Returns AssetType.UNKNOWN for every instance; the assetType string is not read.
+        return findByName(ASSET_GROUP_TYPES, assetGroupType, AssetGroupType.UNKNWON);
+    }
+
+    /**
+     * Returns the constant named by the assetType string, ignoring case and separators.
+     * Returns AssetType.UNKNOWN when the string is null or names no constant.
      */
     public AssetType getAssetTypeEnum() {
-        //TODO : more conditions
-        return AssetType.UNKNOWN;
+        return findByName(ASSET_TYPES, assetType, AssetType.UNKNOWN);
+    }
+
+    /**
+     * Maps each constant by its exact name and by its lookup key. Exact names go in first, so a
+     * constant is always found under its own name even if another one reduces to the same key.
+     * Between constants that only share a key, the one declared first wins.
+     */
+    private static <E extends Enum<E>> Map<String, E> indexByName(E[] constants) {
+        Map<String, E> index = new HashMap<String, E>();
+        for (E constant : constants) {
+            index.put(constant.name(), constant);
+        }
+        for (E constant : constants) {
+            String key = toLookupKey(constant.name());
+            if (!index.containsKey(key)) {
+                index.put(key, constant);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Reduces a name to its letters and digits in upper case, so that FOO_BAR, foo-bar, "Foo Bar"
+     * and fooBar all give FOOBAR. The locale is fixed to keep the key the same on every device.
+     */
+    private static String toLookupKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Looks value up by exact name first and by lookup key second. Returns fallback when value is
+     * null or neither lookup finds a constant.
+     */
+    private static <E extends Enum<E>> E findByName(Map<String, E> index, String value,
+            E fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        E match = index.get(value);
+        if (match == null) {
+            match = index.get(toLookupKey(value));
+        }
+        return match == null ? fallback : match;
     }
 
 }
